When a template's share event carries bad data, the share menu simply does not open and nothing explains why. An argument of the wrong kind, or a missing shareBaseInfo, is dropped silently. An event with no arguments throws, and so does a malformed optional field, which costs the user the whole share. Every ignored share should leave a warning giving the reason. Unreadable optional fields should be reported and treated as absent, so the menu still opens. A failed share should be logged as a warning that identifies which share it was. Valid events must send the same data as today.

The handler sits between a template that anyone can author and a share service that expects a tidy object, so most of what can go wrong here is bad template data. Today that data meets two very different fates. Some of it reaches a bare return, and the tap does nothing without a trace. The rest throws out of the handler. In neither case does the log carry a line under TAG saying what was wrong with the event.

The first spot is the opening of handleEvent. It reads objects[0] straight away, so an empty array gives an ArrayIndexOutOfBoundsException and a null array a NullPointerException. Right after that, a first argument that is not a JSONObject returns silently. I want both to end the same way: the tap is ignored and a warning says why. For the wrong type I include the class name, because a template that passes a plain string instead of an object is an easy mistake, and java.lang.String in the log points directly at it. A null argument has no class, so the message prints null for it.

The second spot is where share pulls out its three nested objects. getJSONObject is lenient about strings that contain JSON, but it throws when a string does not parse, and an array there fails on a cast. The comment beside these lines says shareExtraInfo and aliTokenInfo are optional, yet a malformed value in either one stops the share as surely as a broken shareBaseInfo would. That is the part I consider a real fault and not just poor reporting.

Take an argument with a shareBaseInfo whose shareTitle is T, and shareExtraInfo set to the string "abc". Under the present lines getJSONObject tries to parse abc, throws a JSONException, and the menu never opens. Under the new lines the failure is caught, a warning names shareExtraInfo, the local is null, and the share goes on. Since null values are dropped on serialization, as the comment there notes, the service receives the same object as if the field had never been written.

The flag isUseToken has the same weakness. getBoolean accepts the usual spellings, but a value such as "maybe" cannot be cast and throws. The field already has a defined meaning when absent, which is null, so I let an unreadable value fall back to that. I do not choose false, because that would send the service an explicit answer the template never gave. The comment about null has to mention the unreadable case too, or it becomes incomplete.

The obvious alternative is a single try block around the whole of share. It would stop the exceptions, but it would also throw away the distinction the code already draws between required and optional fields: one bad button-name object would still cost the user the share. Reading each field through a small helper keeps the decision per field and lets the message carry the key. I catch RuntimeException in those helpers because the library signals bad values with more than one type, JSONException for text that does not parse and ClassCastException for an array. Each try holds a single getter call, so the wide catch cannot hide much else.

For shareBaseInfo the outcome stays a refusal, since there is nothing to share without it. If it is malformed, the helper logs the cause with its exception, and then the null check logs that the share is ignored. Two lines for one tap is acceptable: the first explains the value, the second the consequence. The null check on the parsed argument gets a message as well. It is probably unreachable, because a serialized JSONObject should parse back to one, but a silent return there would be the one exception to the rule.

The last spot is the callback. callFailed logs at info level, the same as callSuccess, and prints only the result, whose text may or may not say anything useful. I raise it to a warning and add the business id, source and template of the share. I leave the title, content and links out, as they are longer and may hold user-facing text that does not help find the template. The summary is built before the call and declared final so the anonymous callback can use it.

The live code registers this handler with a no-argument constructor under its event id, and nothing about that changes. The engine that calls handleEvent may already catch exceptions from handlers; that still has to be checked. Even if it does, the optional fields would go on losing the share, so the work is worth doing either way.

Tests should pin down that an empty argument array returns without throwing and without calling the service, and that a missing shareBaseInfo does the same. An aliTokenInfo given as an array should still produce a showShareMenu call, with no button names. An isUseToken of "maybe" should send no useToken, while true still sends true. A fully valid argument should serialize exactly as it does now.

@@ -29,10 +29,16 @@
 
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
-        // Needs at least one argument; a first argument that is not a JSONObject makes the tap do
-        // nothing.
+        // Needs a JSONObject as the first argument; anything else makes the tap do nothing except
+        // log the reason.
+        if (objects == null || objects.length == 0) {
+            Log.w(TAG, "share ignored, event has no arguments");
+            return;
+        }
         Object param = objects[0];
         if (!(param instanceof JSONObject)) {
+            Log.w(TAG, "share ignored, first argument is not a JSONObject: "
+                    + (param == null ? "null" : param.getClass().getName()));
             return;
         }
         // Serializing here and parsing again in share gives share its own copy of the template's
@@ -45,14 +51,17 @@
     private void share(String param, Context context) {
         JSONObject jsonObject = JSONObject.parseObject(param);
         if (jsonObject == null) {
+            Log.w(TAG, "share ignored, argument has no content");
             return;
         }
         JSONObject preObject = new JSONObject();
-        JSONObject shareBaseInfo = jsonObject.getJSONObject("shareBaseInfo");
-        JSONObject sharExtraInfo = jsonObject.getJSONObject("shareExtraInfo");
-        JSONObject aliTokenInfo = jsonObject.getJSONObject("aliTokenInfo");
-        // shareBaseInfo is required; shareExtraInfo and aliTokenInfo are optional.
+        JSONObject shareBaseInfo = readObject(jsonObject, "shareBaseInfo");
+        JSONObject sharExtraInfo = readObject(jsonObject, "shareExtraInfo");
+        JSONObject aliTokenInfo = readObject(jsonObject, "aliTokenInfo");
+        // shareBaseInfo is required; shareExtraInfo and aliTokenInfo are optional, so the share
+        // goes on without them when they are missing or unreadable.
         if (shareBaseInfo == null) {
+            Log.w(TAG, "share ignored, shareBaseInfo is missing or unreadable");
             return;
         }
         // Missing keys are stored as null, and fastjson's default serialization drops null values,
@@ -68,8 +77,8 @@
         preObject.put("miniAppId", shareBaseInfo.getString("miniAppId"));
         preObject.put("shareSource" , shareBaseInfo.getString("shareSource")); //分享来源
         preObject.put("shareTemplate", jsonObject.getString("shareTemplate"));
-        // isUseToken is renamed to useToken and stays null when absent.
-        preObject.put("useToken", jsonObject.getBoolean("isUseToken"));
+        // isUseToken is renamed to useToken and stays null when absent or unreadable.
+        preObject.put("useToken", readBoolean(jsonObject, "isUseToken"));
         if (aliTokenInfo != null) {
             preObject.put("leftButtonName", aliTokenInfo.getString("leftButtonName"));
             preObject.put("rightButtonName", aliTokenInfo.getString("rightButtonName"));
@@ -77,8 +86,13 @@
 
         preObject.put("shareExtraInfo", sharExtraInfo);
 
-        // Success and failure are only logged under TAG; the handler does nothing else with the
-        // result.
+        // Identifies the share in the failure log; title, content and links are left out.
+        final String shareSummary = "shareBusinessId:" + shareBaseInfo.getString("shareBusinessId")
+                + ",shareSource:" + shareBaseInfo.getString("shareSource")
+                + ",shareTemplate:" + jsonObject.getString("shareTemplate");
+
+        // Success and failure are only logged under TAG, a failure as a warning; the handler does
+        // nothing else with the result.
         EventService.getInstance().callEvent(context, "share", "showShareMenu", preObject.toJSONString(), new IEventCallback() {
             @Override
             public void callSuccess(EventResult eventResult) {
@@ -87,8 +101,30 @@
 
             @Override
             public void callFailed(EventResult eventResult) {
-                Log.i(TAG, "failed,eventResult:" + eventResult);
+                Log.w(TAG, "failed," + shareSummary + ",eventResult:" + eventResult);
             }
         });
     }
+
+    // Reads an object field of the template's argument. A value that cannot be read as an object
+    // is logged and treated as absent.
+    private JSONObject readObject(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (RuntimeException e) {
+            // fastjson throws different types for unparsable text and for values such as arrays.
+            Log.w(TAG, "share field " + key + " is not a JSON object, treated as absent", e);
+            return null;
+        }
+    }
+
+    // Reads a boolean field in the same way: unreadable values are logged and give null.
+    private Boolean readBoolean(JSONObject source, String key) {
+        try {
+            return source.getBoolean(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "share field " + key + " is not a boolean, treated as absent", e);
+            return null;
+        }
+    }
 }
